The country picker's entries know their name, pinyin and area code, but an entry can only be ordered, not searched. Someone looking for one country has to scroll the whole list. An entry should be able to say whether it fits what the user has typed: part of the name, the start of its pinyin, the first letters of each syllable (such as "zg" for 中国), or the start of the area code, with or without a leading "+". Letter case and spaces should not matter, and blank input should fit every entry. Ordering and existing values stay as they are.

The entry already carries almost everything a search needs. The two-argument constructor stores zh and code and asks PinyinConverter for the pinyin of the whole name, then takes the index letter from it. The only thing done with the pinyin beyond that letter is ordering: compareTo ends in a compareToIgnoreCase of the two pinyin strings. Nothing answers the question a search box asks, which is whether this entry fits the typed text.

The picker screen builds its rows through CountryBean(item.zh, item.code), and the row shows the code with a "+" in front of it. So the data is in place for every row, and the user sees "+86" while the stored code is "86". A search that compares raw strings would fail on exactly what the user reads on the screen, so the leading "+" has to be understood here.

I put the rule on the entry and not in the list adapter, because it depends on four values that belong to the entry and one of them has to be derived from the name. The adapter or activity then only has to keep the entries that answer true. Wiring up an input field is separate work; this gives it something to call, and nothing on the screen changes until it does.

The missing value is the syllable initials. They cannot be cut out of the stored pinyin: the example in the constructor comment is "zhongguo", which has no mark where the second syllable starts. So I convert the name one character at a time and keep the first letter of each result. I do this in the constructor, next to the pinyin, because a filter runs over every entry on each keystroke and conversion is probably the costliest step. An empty or null result for a character is skipped, so it cannot break construction.

There is a cost to converting single characters. A character with several readings, such as 秘 in 秘鲁, may get a different reading alone than it gets inside the whole name, if the converter looks at phrases; that still has to be checked. The worst outcome is that one initials query misses, while the name, the full pinyin and the code still find the entry. I accept that over guessing syllable borders from the joined pinyin.

The matching differs by field on purpose. The name uses contains, since 国 typed alone should reasonably find 中国. Pinyin, initials and code use startsWith: a contains on pinyin would let "guo" or "an" hit a large share of the list, and a contains on the code would make "6" find 86 as well as codes that begin with 6. A query starting with "+" can only mean a code, so it is compared with the code alone.

Both sides go through the same normalisation, which drops whitespace and lowercases with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lowercases to a dotless letter, and "I" typed by the user would no longer meet the "i" in the pinyin. Null becomes an empty string there, so an entry built with the no-argument constructor answers false to an ordinary query and does not throw, unlike compareTo, which insists on non-null pinyin.

Take the entry 中国 with code 86. Today the constructor leaves pinyin "zhongguo" and index letter "Z", and there is no way to ask about "zg" or "+86". With the new lines the initials are "zg", so "ZG", "zhong guo", "国", "86" and "+86" all answer true. For 香港 with code 852, "8" and "+85" answer true, "86" answers false, and "zg" answers false because its initials are "xg". The index letter and the pinyin keep the values they have now.

The edges are the blank queries. Null, an empty string and spaces all normalise to an empty query and fit every entry, which is what a cleared search box needs. A lone "+" leaves an empty prefix and also fits everything, so the list does not flash empty while the user is on the way to "+86". The initials follow the rule the header states for setters, that nothing is recomputed: changing the name later leaves them as they were, just like the pinyin. I say so at the field so nobody expects otherwise.

A test should pin the 中国 and 香港 cases above, the mixed case and inner space, the blank inputs, the lone "+", and that "+zg" does not match by initials. It should also check that an entry from the no-argument constructor answers false to "zg" without an exception, and that sorting a small list gives the same order as before.

@@ -1,11 +1,12 @@
 /*
- * Holds a phone area-code entry: its text, the pinyin of that text, an index letter, and the code,
- * with ordering by pinyin. The two-argument constructor works out pinyin and the index letter
- * once. The setters change one field each and recompute nothing, and compareTo puts "#" entries
- * last.
+ * Holds a phone area-code entry: its text, the pinyin of that text, the initials of that pinyin,
+ * an index letter, and the code, with ordering by pinyin and matching against a search keyword.
+ * The two-argument constructor works out pinyin, initials and the index letter once. The setters
+ * change one field each and recompute nothing, and compareTo puts "#" entries last.
  */
 package com.bratetra.galnenia.bean.login;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,10 @@
     private String pinyin;
     @Nullable
     private String firstLetter;
+    // First letter of each character's pinyin, lowercase; for example "zg" for "中国". Only the
+    // two-argument constructor fills it, so a later setZh or setPinyin leaves it as it was.
+    @Nullable
+    private String initials;
 
     public CountryBean() {
     }
@@ -38,6 +43,7 @@
         this.zh = zh;
         this.code = code;
         pinyin = zh != null ? PinyinConverter.INSTANCE.toPinyin(zh) : null;
+        initials = zh != null ? initialsOf(zh) : null;
         // Keeps the first char of the pinyin, uppercased; for example pinyin "zhongguo" gives "Z".
         firstLetter = pinyin != null ? pinyin.substring(0, 1).toUpperCase() : null;
         Pattern pattern = Pattern.compile("[A-Z]");
@@ -108,4 +114,45 @@
         Objects.requireNonNull(otherPinyin);
         return ownPinyin.compareToIgnoreCase(otherPinyin);
     }
+
+    /**
+     * 搜索匹配
+     * True if the keyword is part of zh, or the start of the pinyin, the initials or the code.
+     * Case and whitespace are ignored, and a null or blank keyword matches every entry.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The code is stored without "+", and a keyword that starts with "+" can only mean a code.
+        if (query.startsWith("+")) {
+            return normalize(code).startsWith(query.substring(1));
+        }
+        return normalize(zh).contains(query)
+                || normalize(pinyin).startsWith(query)
+                || normalize(initials).startsWith(query)
+                || normalize(code).startsWith(query);
+    }
+
+    /**
+     * Converts one character at a time, because the pinyin of the whole text does not show where
+     * a syllable starts.
+     */
+    @NotNull
+    private static String initialsOf(@NotNull String zh) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < zh.length(); i++) {
+            String syllable = PinyinConverter.INSTANCE.toPinyin(String.valueOf(zh.charAt(i)));
+            if (syllable != null && !syllable.isEmpty()) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return normalize(builder.toString());
+    }
+
+    @NotNull
+    private static String normalize(@Nullable String text) {
+        return text != null ? text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT) : "";
+    }
 }
